The adapter decides "does this item have a real key" in two places, getItemViewType and the selection-mode filter in setItems, and writes the test out differently each time. setItems also carries leftover scaffolding: a temporary result variable, a pointless Iterable cast and early returns. The rule should live in one place so the two modes cannot drift apart, and behaviour must stay exactly as it is.

Two methods answer the same question today: is the item's key non-null and non-empty? In getItemViewType the answer is spread over a nested `if (key != null)` with an inner `key.length() == 0` return, and the method reads `this.items.get(i)` twice. In the selection branch of setItems the same rule appears as `key != null && key.length() != 0` inside a loop. That loop works through a cast of the list to Iterable, a local WidgetItem and a local key string, and stores its result in a `result` variable that exists only to be passed to `super.setItems`. Both the selection branch and the middle else-if end with a `return;` even though an else follows. None of this is wrong, but the item-has-key rule is the thing that ties the view types to what selection mode keeps, and having two spellings of it invites one being changed without the other.

I will pull the rule into a single private static helper next to the `selectionMode` field and use it in both methods. getItemViewType becomes a guard that returns 0 when the item has no key, followed by the detail-list lookup on the same fetched item. The selection branch of setItems builds the filtered list directly, or leaves it null when the input is null, and passes it on once. The redundant returns go away because each branch now ends the method. Keeping the helper private means no caller or subclass sees a new name. MyDiyWidgetsFragment only constructs the adapter and calls setSelectionMode, so that caller is untouched.

One thing I deliberately do not fold into the helper is the header check in the normal-mode branch. That check uses `Intrinsics.areEqual(first.getKey(), "")`, which is true only for an empty string, not for null. A list whose first item has a null key still gets a fresh header prepended today. Rewriting that test as "not hasKey" would stop prepending in that case. So that condition stays exactly as written, and the final else branch that builds `withHeader` is left alone.

Edge cases stay put. A null list in selection mode still yields `super.setItems(null)`. An item with a null key and one with an empty key both still give view type 0. A keyed item whose detail list is null or has a null first entry still gives 0. A non-null but empty detail list still throws from `get(0)`, as the comment says. For example, in selection mode the input [item("a"), item(null), item("")] gives [item("a")] under the present lines and under the new ones. In normal mode, item("b") with a first detail entry of size 2 gives view type 2 both before and after.

A test should pin these down: the selection-mode filtering for null, empty and non-empty keys, a null input staying null, the view type for each key shape, and normal mode prepending a header when the first key is null but not when it is already the empty string.

@@ -19,6 +19,13 @@
 public final class WidgetSelectionAdapter extends RecyclerAdapter {
     public boolean selectionMode;
 
+    // An item counts as keyed when its key is neither null nor empty. Only keyed items are kept in
+    // selection mode, and only they take their view type from their detail list.
+    private static boolean hasKey(WidgetItem item) {
+        String key = item.getKey();
+        return key != null && key.length() != 0;
+    }
+
     @Override
     public final BaseItemHolder createItemHolder(int viewType) {
         // View type 1 gets a selectable holder, and types 2 and 3 get preview holders built with 1
@@ -39,45 +46,34 @@
 
     @Override
     public final int getItemViewType(int i) {
-        String key = ((WidgetItem) this.items.get(i)).getKey();
+        WidgetItem item = (WidgetItem) this.items.get(i);
         // A null or empty key gives type 0. Otherwise the first detail item's size is the type, so
         // size 2 gives a preview holder. A non-null detail list must hold at least one entry
         // because get(0) is called on it.
-        if (key != null) {
-            if (key.length() == 0) {
-                return 0;
-            }
-            List list = ((WidgetItem) this.items.get(i)).getList();
-            return (list == null || list.get(0) == null) ? 0 : ((WidgetDetailItem) list.get(0)).getSize();
+        if (!hasKey(item)) {
+            return 0;
         }
-        return 0;
+        List list = item.getList();
+        return (list == null || list.get(0) == null) ? 0 : ((WidgetDetailItem) list.get(0)).getSize();
     }
 
     @Override
     public final void setItems(List list) {
-        List result;
         // Selection mode keeps only items with a non-empty key, so the header never appears; a
         // null list stays null.
         if (this.selectionMode) {
+            List filtered = null;
             if (list != null) {
-                Iterable iterable = (Iterable) list;
-                ArrayList filtered = new ArrayList();
-                for (Object obj : iterable) {
-                    WidgetItem widgetItem = (WidgetItem) obj;
-                    String key = widgetItem.getKey();
-                    if (key != null && key.length() != 0) {
+                filtered = new ArrayList();
+                for (Object obj : list) {
+                    if (hasKey((WidgetItem) obj)) {
                         filtered.add(obj);
                     }
                 }
-                result = filtered;
-            } else {
-                result = null;
             }
-            super.setItems(result);
-            return;
+            super.setItems(filtered);
         } else if (list != null && !list.isEmpty() && Intrinsics.areEqual(((WidgetItem) list.get(0)).getKey(), "")) {
             super.setItems(list);
-            return;
         } else {
             // Prepend an empty-key item ahead of the given list
             ArrayList withHeader = new ArrayList();
